When a card rename gets no usable answer, the server may already have saved the new name. If the user then restores the original name, or blanks the field, and presses Finish, the screen leaves without a request, so the unwanted name can stick. Finish should put the chosen or original name in place first. An unreadable answer should also show the usual failure message instead of nothing.

Finish decides whether to call the server by comparing the trimmed input with `cardName`, the name the screen was opened with. That works only while `cardName` is still what the server holds. Once a rename has been sent and no clear answer has come back, the assumption is gone: `myOnError` covers a request that may have reached the server and lost its reply on the way, and the catch block covers a reply that cannot be read. In both cases the new name may or may not be stored, yet the comparison carries on as if nothing has been sent. The catch block also only prints the exception, so the user presses Finish and sees nothing happen.

Take a card opened as "Card 1". The user types "Front door", presses Finish, and the reply is lost after the server has saved the name. The user changes their mind, types "Card 1" again and presses Finish. Today `cardNameNew.equals(cardName)` is true, so no request goes out and the card probably stays "Front door". With the new condition the unresolved rename forces a request carrying "Card 1". If the user blanks the field instead, the present code also skips the request; the new code falls back to `cardName` and sends "Card 1", which is what keeping the old name is supposed to mean.

I record the doubt in a boolean, `renameUnresolved`, set in exactly the two places where the outcome is unknown. Setting it as soon as a request is sent would be simpler, but it would also cover renames the server clearly refuses, where the old name still stands and a further request is pointless. Overwriting `cardName` with the attempted name is no better: that only moves the wrong guess to the other side and loses the name that a blank field has to fall back to. I never clear the flag, because a later refusal says nothing about the earlier attempt, and a success leaves the screen anyway.

The catch block surrounds the handling of the answer as well as the parsing, so an exception thrown while showing a mapped message also lands there. Treating that as unresolved costs at most a repeated rename on each later press of Finish and a general failure toast, which beats silence. If `cardName` is missing and the field is blank, there is still nothing to send, so the `isEmpty` check leads to the direct exit as before. The price is that a user without a connection can no longer leave through Finish by restoring the old name after a failed attempt; Finish keeps retrying until the server answers with code 200.

A test should pin four things: an untouched "Card 1" sends no request on the first press; after `myOnError`, "Card 1" is sent; after a body such as "oops", the failure toast appears and a blank field sends "Card 1"; and after a readable refusal, restoring "Card 1" sends nothing.

@@ -2,7 +2,9 @@
  * Final step after a card is added to a lock: shows the card's name in an editable field and
  * finishes the add flow. On Finish, a changed, non-empty name is first sent to the updateAuthName
  * endpoint, and toFinish runs only when the server answers with code 200. An unchanged or blank
- * name skips the request and calls toFinish directly. toFinish opens the emergency-contact screen
+ * name skips the request and calls toFinish directly, unless an earlier rename got no usable
+ * answer; then the typed name, or the original one for a blank field, is sent first. toFinish
+ * opens the emergency-contact screen
  * when selectCardType is "2" and otherwise just closes. A token-failure code shows a dialog that
  * marks the user logged out and returns to FirstActivity.
  */
@@ -54,6 +56,11 @@
      * Stays "" unless the caller passes the extra, which makes toFinish simply close.
      */
     private String selectCardType = "";
+    /**
+     * True once a rename ended without a usable answer. The server may hold either name from then
+     * on, so cardName can no longer be trusted as the stored one.
+     */
+    private boolean renameUnresolved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +103,15 @@
                 break;
             case R.id.btn_to_add_finger:
                 String cardNameNew = etCardName.getText().toString().trim();
+                // Blank input keeps the old name instead of clearing it. After an unresolved rename
+                // the old name has to be sent again to be sure that it is kept.
+                if (TextUtils.isEmpty(cardNameNew) && renameUnresolved) {
+                    cardNameNew = cardName;
+                }
                 // Example: original "Card 1" with input " Card 1 " trims to an equal string, so no
-                // request is sent; blank input also keeps the old name instead of clearing it.
-                if (!TextUtils.isEmpty(cardNameNew) && !cardNameNew.equals(cardName)) {
+                // request is sent unless an earlier rename is unresolved.
+                if (!TextUtils.isEmpty(cardNameNew)
+                        && (renameUnresolved || !cardNameNew.equals(cardName))) {
                     updateCardName(cardNameNew, cardIndex);
                 } else {
                     //如果名字没有修改，点击完成直接退出添加流程
@@ -166,17 +179,20 @@
                         showToast(ErrorCode.getInstance().getResId(jsonObject.getInt("code")));
                     }
                 } catch (Exception e) {
-                    // A non-JSON body or missing "code" is only printed, and the user gets no
-                    // message.
+                    // A non-JSON body or missing "code" does not tell whether the name was saved,
+                    // so it is treated like a transport failure.
                     e.printStackTrace();
+                    renameUnresolved = true;
+                    showToast(context.getResources().getString(R.string.request_fail));
                 }
             }
 
             @Override
             public void myOnError( String response) {
                 Log.d(TAG, "myOnError:" + response);
-                // A transport failure shows a generic toast and leaves the screen open so Finish
-                // can be pressed again.
+                // The request may have reached the server before the failure. A generic toast is
+                // shown and the screen stays open so Finish can be pressed again.
+                renameUnresolved = true;
                 showToast(context.getResources().getString(R.string.request_fail));
             }
         });
